Log when the consent screen falls back to defaults

The consent screen recovers silently when its input is unusable. A content category name that cannot be parsed is swallowed, a missing consent config goes unremarked, and a consent state that cannot be read is replaced by an empty one. Saving with no state to write is equally quiet. Someone looking at an empty form or a wrong category in tracking has nothing to go on. Each of these cases should leave a log entry giving enough detail to tell an absent value from an unusable one. What the screen does must stay the same.

The screen depends on values handed to it from outside, and it has a fallback for nearly all of them. The catch block around ContentCategory.valueOf holds only a comment, so a bad name disappears along with its exception. The config is assigned from IntentCompat.getParcelableExtra with no check on the result. The state lookup ends in an elvis operator that supplies a new ConsentViewState. onSaveInstanceState writes controller?.savedState, which is null when there is no controller. None of these paths leaves a trace.

The fallbacks themselves are reasonable, because a registration step should not crash over a bad extra. The trouble is that the failure shows up far from its cause. A wrong category surfaces through userType, and a lost state surfaces as a form that has forgotten its input. The callers write keys such as "InAppConsentActivity.CONFIG" as string literals, so a mistyped key would compile and simply produce null here. That makes the point where the value is read the best place to report the problem.

I use android.util.Log directly, with one private tag in the companion object. The tracker would be the other candidate, but sending analytics events for internal faults would change what gets reported about users, and that is not wanted here. Throwing on a missing value would make mistakes obvious, but it would also break launches that work today. Plain log calls leave every assigned value as it is.

For the category, I keep catching Throwable and pass the exception to Log.w together with the text that failed to parse. Suppose the extra holds "toddler" and no constant has that name. Today valueOf throws, the block does nothing, and userType receives the default. With the new line userType receives the same default, and the log reads "Cannot parse content category 'toddler', keeping " followed by the default's name. Because the catch is so broad, the attached exception matters: it separates an unknown name from any other failure. The message repeats the raw extra, which should be a short label rather than personal data, though that is worth checking with whoever fills it in.

For parcelables, knowing that the result is null is only half the answer. The key may be absent, or it may be present with a null value or an object of another type. So the config warning includes intent.hasExtra, and the state messages make the equivalent check on whichever source was used. If the config extra was never set, config is null both before and after, but now there is a warning ending in "extra present: false". A caller that stored null under the right key gets "extra present: true", which points to the data and not the key.

The state fallback needs two levels. On first launch, starting without a state is probably normal for a user who has not touched the form, so that is a debug message. On recreation it means earlier input is lost, so it is a warning. Take a non-null saved bundle without the CONTROLLER_STATE key: today the result is a silent empty state, while the new code yields the same empty state plus "Consent state not restored, starting empty; key saved: false". If the key was written with null, the message ends in "key saved: true". I put this inside the elvis fallback, so it runs only when the lookup returned null.

That second case connects to onSaveInstanceState, so I read the state into a local value there and warn if it is null before writing it. The message says whether a controller existed. This should be rare, because saving normally happens after onCreate has finished. The null is still written under the same key, so the contents of the bundle do not change.

A test should pin down both the messages and the unchanged results. It should launch with an unparseable category and with no config, and expect one warning for each. It should then recreate from a bundle without the state key and expect the restore warning, while a launch with no initial state should give only the debug message. A launch with valid extras, followed by a normal recreation, should log none of these entries.

@@ -10,6 +10,7 @@
 package com.zennezo.consent.inappconsent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 class InAppConsentActivity : BaseMenuActivity() {
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val LOG_TAG = "InAppConsentActivity"
     }
 
     lateinit var primaryButton: Button
@@ -151,6 +154,10 @@
                 category = ContentCategory.valueOf(contentType)
             } catch (e: Throwable) {
                 // An unknown name keeps the default category
+                Log.w(
+                    LOG_TAG,
+                    "Cannot parse content category '$contentType', keeping ${category.name}",
+                    e)
             }
         }
         userType = category
@@ -160,6 +167,13 @@
 
         config = IntentCompat.getParcelableExtra(
             intent, BundleKeys.CONFIG, ConsentConfig::class.java)
+        if (config == null) {
+            // A present extra means the caller stored null or an object of another type.
+            Log.w(
+                LOG_TAG,
+                "No usable consent config; extra present: " +
+                    intent.hasExtra(BundleKeys.CONFIG))
+        }
 
         previousAdditionalTactic = intent.getStringExtra(
             BundleKeys.SNOWPLOW_PREVIOUS_ADDITIONAL_TACTIC)
@@ -173,7 +187,22 @@
         } else {
             BundleCompat.getParcelable(
                 savedInstanceState, BundleKeys.CONTROLLER_STATE, ConsentViewState::class.java)
-        }) ?: ConsentViewState()
+        }) ?: run {
+            // An empty state is a normal start on first launch, but on recreation it means that
+            // the user's earlier input is lost.
+            if (savedInstanceState == null) {
+                Log.d(
+                    LOG_TAG,
+                    "No initial consent state, starting empty; extra present: " +
+                        intent.hasExtra(BundleKeys.CONTROLLER_STATE))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Consent state not restored, starting empty; key saved: " +
+                        savedInstanceState.containsKey(BundleKeys.CONTROLLER_STATE))
+            }
+            ConsentViewState()
+        }
 
         primaryButton = findViewById(R.id.primary_button)
         secondaryButton = findViewById(R.id.secondary_button)
@@ -229,11 +258,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val stateToSave = controller?.savedState
+        if (stateToSave == null) {
+            Log.w(
+                LOG_TAG,
+                "No consent state to save; controller present: ${controller != null}")
+        }
         // Written under the same key that onCreate reads from the saved bundle, which makes the
         // restore path work.
         outState.putParcelable(
             BundleKeys.CONTROLLER_STATE,
-            controller?.savedState)
+            stateToSave)
     }
 
     override fun applyWindowInsets() {
